The about screen shows the app's version only as display text, so anyone asked for their version while reporting a problem has to read it off and retype it. A long press on the version line should copy just the version number, without the label, to the clipboard and briefly confirm what was copied. If no version is known, a long press should do nothing.

In initBefore the version line is built by concatenating the localized label_about_own_1 string with versionName. versionName starts out empty and is replaced by the package manager's versionName unless getPackageInfo throws NameNotFoundException. The result goes into the edition TextView, and nothing else happens with that view. The other rows each get a click handler: play_img hides the images, scoring opens the market page and ccmtv_web opens the site. The version line has no handler at all, so there is no way to pick up the number apart from reading it.

I will attach an OnLongClickListener to edition rather than a click listener. A plain tap on a text label is easy to trigger by accident, and long-press-to-copy is the usual convention for this on the platform. The value copied is the bare versionName, not edition.getText(). The label is localized and only gets in the way when the number is pasted into a message. versionName is reassigned inside the try, so it is not effectively final and an anonymous class cannot capture it. I will copy it into a final local, copyableVersion, after the lookup. For the confirmation I will use android.widget.Toast with the copied text as the message. UIToast.showMessage is only known to take a string resource id, and adding a new resource would reach beyond this class. Showing the value itself also tells the user exactly what landed on the clipboard.

There are a few edge cases. If the lookup threw, copyableVersion is the empty string, and if the package declares no versionName it can be null. In both cases onLongClick returns false, so the press is not consumed and nothing is copied. getSystemService can in principle return null, so that case also returns false rather than crashing. The clip is created with ClipData.newPlainText under the label "version". The call needs imports for ClipData, ClipboardManager, Context and Toast. Nothing visible changes: the version line text, the other handlers and initData stay as they are. MySettingActivity still opens the screen through runActivity, and onBackPressed behaves as before.

For example, with a versionName of 2.1 the line currently reads as the label followed directly by 2.1, and a long press does nothing. With the listener in place the line reads the same, a long press puts "2.1" on the primary clip, and a short toast shows 2.1. If getPackageInfo throws, the line shows the label alone both before and after, and a long press still does nothing because the listener returns false.

A test should cover a few cases. After performLongClick on edition with a known versionName, the clipboard's primary clip should hold exactly that versionName with no label prefix, and the call should return true. When versionName is empty, performLongClick should return false and the clipboard should be left untouched. The existing back-press behaviour should still finish the activity.

@@ -8,6 +8,9 @@
  */
 package com.telvoto.Self_discipline.ui.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,26 @@
 
         }
         edition.setText(mContext.getResources().getString(R.string.label_about_own_1)+versionName);
+
+        // Long-pressing the version line copies the bare versionName, without the label, so it
+        // can be pasted into a feedback message; with no versionName there is nothing to copy and
+        // the press is left unhandled.
+        final String copyableVersion = versionName;
+        edition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableVersion == null || copyableVersion.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+                Toast.makeText(mContext, copyableVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
        play_img.setOnClickListener(new View.OnClickListener() {
            @Override
